The seller's percentage discount is only checked on a basket that holds one Pepperoni line, always with 10 percent. With a single line, a discount worked out on just that line looks the same as one worked out on the whole basket, so a mistake that skips the other lines would pass unnoticed. We want both the sale discount and the promo code checked on a basket with two different products: the discount row, the total, the amount recorded by the backend for the promo, and the full total coming back after removal. Existing checks must stay as strict as they are.

The sale discount test puts one Pepperoni in the basket, opens the sale dialog, picks percent mode and types 10. It then expects the seller discount row to read -kr 13,90. That is correct, but it is a narrow case. The basket has exactly one line, so the price of the first line and the sum of the basket are the same number.

This matters because a percentage can go wrong in a way that only shows with several lines. If the app took the percentage from the first line, or from the line added last, a lone Pepperoni at 139 would still give 13,90. The test could not tell that mistake from correct behaviour. A seller with a mixed order would see it at once, because the customer would pay too much.

A basket of Pepperoni and Cola is the natural way to close the gap. The swipe and clear test already builds that basket and waits for kr 178,00, which is 139 plus 39. The two prices differ, so a discount taken from either line alone cannot be mistaken for one taken from the sum. I need no new products and no change to the server data.

For the sale discount I type 5 instead of 10. On 178 that gives 8,90, so the row should read -kr 8,90 and the total kr 169,10. Five percent of the Pepperoni line alone would be 6,95, and of the Cola line alone 1,95, so both mistakes show up. The different percentage also checks that the typed figure is used, because a discount stuck at 10 percent would give 17,80. The existing single-line case keeps its 10 and its 13,90.

For the promo code I use welcome10, which takes a tenth. On the two-line basket the discount should be 17,80 and the total kr 160,20. A tenth of Pepperoni alone would be 13,90, and of Cola alone 3,90. I check the amount in the server's appliedPromos as well as the text on screen, because the two could disagree: the row might show the right figure while the backend is told a discount for one line only. The recorded pair should be "41" with "17.80", with a decimal point on the server side and a decimal comma in the basket.

Removal deserves a check on this basket too. When the promo or the seller discount is closed, the total must return to kr 178,00, not to the price of one line. I wait for the row to be GONE before I read the total, in both cases. I do not repeat the employee log check in the new cases, because who removed a discount does not depend on how many lines the basket has.

Two tests now need the steps through the sale dialog, so I move them into one helper that takes the percentage as text, just as the dialog field does. The existing sale test calls it with "10" and performs the same taps in the same order: the menu entry cat5, layoutSale, radioPercenatage, the amount in editPromo and then btnCon. I could have copied the block into the new test instead, but then a change to the dialog would have to be followed in two places. The comment about layoutSale and layoutTake moves with the steps it explains, while the comment about where the minus stands stays next to the expected texts.

The basket setup gets the same treatment. Three tests need Pepperoni plus Cola with the total settled at kr 178,00, so that becomes a helper as well, and the swipe test uses it in place of its own lines. The wait for the total stays inside the helper. The helper for a single product only waits for the number of cart rows to grow, and the total text may lag behind that. Waiting for 178,00 means that every later figure starts from a known sum. The swipe test still goes on to its VAT check of kr 23,22 unchanged.

I considered making the existing sale test use two lines instead of writing a separate one. That would replace a check that works, and the single-line case is still the simplest place to see a basic fault. Keeping both also makes a failure easier to read: if only the two-line test fails, the likely cause is how the lines are summed, not the dialog.

I leave out what happens when a line is swiped away while a discount is in force. Whether the app recalculates the discount, keeps it or drops it is a separate question, and nothing here settles it. The VAT under a discount is in the same position, so I do not assert it either. What these cases should pin down is that the base of each discount is the sum of the basket, that the typed percentage is respected, and that removal brings back the full sum.

@@ -229,6 +229,23 @@
     }
 
     @Test
+    fun promoCodeTakesItsDiscountFromEveryBasketLine() {
+        addPepperoniAndCola()
+        takeGiftCode("welcome10")
+
+        // A tenth of 139 + 39; a tenth of the Pepperoni line alone would be 13.90.
+        session.waitFor("promo applied") { session.server.appliedPromos.takeIf { it == listOf("41" to "17.80") } }
+        session.waitFor("promo row") { basket.layoutDiscount.takeIf { it.visibility == View.VISIBLE } }
+        assertEquals("-17,80", basket.textDiscountValue.text.toString())
+        assertEquals("kr 160,20", basket.textTotalValue.text.toString())
+
+        // Without the promo the total is the sum of both lines again.
+        basket.imageClose.performClick()
+        session.waitFor("promo row gone") { basket.layoutDiscount.takeIf { it.visibility == View.GONE } }
+        assertEquals("kr 178,00", basket.textTotalValue.text.toString())
+    }
+
+    @Test
     fun unknownPromoCodeIsRefused() {
         addToBasket("Pepperoni")
         takeGiftCode("NOSUCHCODE")
@@ -250,16 +267,9 @@
     @Test
     fun saleDiscountInPercentShowsItsRowAndCanBeRemoved() {
         addToBasket("Pepperoni")
-        openMenu(R.string.cat5)
-        // In the dialog opened from cat5, layoutSale leads to the seller's discount, while
-        // takeGiftCode uses layoutTake.
-        session.waitFor("gift cards") { shownDialogWith(R.id.layoutSale) }.findViewById<View>(R.id.layoutSale).performClick()
-        val sale = session.waitFor("sale dialog") { shownDialogWith(R.id.radioPercenatage) }
-        sale.findViewById<View>(R.id.radioPercenatage).performClick()
         // In percent mode, 10 takes 13,90 off 139. This row puts the minus before the currency,
         // unlike the promo row.
-        sale.findViewById<EditText>(R.id.editPromo).setText("10")
-        sale.findViewById<View>(R.id.btnCon).performClick()
+        takeSaleDiscount("10")
 
         session.waitFor("discount row") { basket.layoutSellerDiscount.takeIf { it.visibility == View.VISIBLE } }
         assertEquals("-kr 13,90", basket.textSellerDiscountValue.text.toString())
@@ -274,11 +284,24 @@
     }
 
     @Test
+    fun saleDiscountInPercentIsTakenFromEveryBasketLine() {
+        addPepperoniAndCola()
+        // 5 percent of 139 + 39 is 8,90; of the Pepperoni line alone it would be 6,95.
+        takeSaleDiscount("5")
+
+        session.waitFor("discount row") { basket.layoutSellerDiscount.takeIf { it.visibility == View.VISIBLE } }
+        assertEquals("-kr 8,90", basket.textSellerDiscountValue.text.toString())
+        assertEquals("kr 169,10", basket.textTotalValue.text.toString())
+
+        // Without the discount the total is the sum of both lines again.
+        basket.imageSellerClose.performClick()
+        session.waitFor("discount row gone") { basket.layoutSellerDiscount.takeIf { it.visibility == View.GONE } }
+        assertEquals("kr 178,00", basket.textTotalValue.text.toString())
+    }
+
+    @Test
     fun basketRowsSwipedAwayAndClearedKeepTheTotalsAndVat() {
-        addToBasket("Pepperoni")
-        addToBasket("Cola 0.5 l")
-        // 139 for Pepperoni plus 39 for Cola gives kr 178,00.
-        session.waitFor("both lines") { basket.textTotalValue.text.toString().takeIf { it == "kr 178,00" } }
+        addPepperoniAndCola()
         // 15 % VAT held in 139 + 39.
         assertEquals("kr 23,22", basket.textVatValue.text.toString())
 
@@ -399,6 +422,14 @@
         session.waitFor("$name in the basket") { basketLines().takeIf { it > lines } }
     }
 
+    /** Fills the basket with two lines of different prices and waits until the total holds both. */
+    private fun addPepperoniAndCola() {
+        addToBasket("Pepperoni")
+        addToBasket("Cola 0.5 l")
+        // 139 for Pepperoni plus 39 for Cola gives kr 178,00.
+        session.waitFor("both lines") { basket.textTotalValue.text.toString().takeIf { it == "kr 178,00" } }
+    }
+
     /**
      * Reads the number of cart rows from the app's EmployeePosDatabase.
      */
@@ -414,6 +445,18 @@
         take.findViewById<View>(R.id.btnCon).performClick()
     }
 
+    /** Gives the seller's own discount of [percent] on the basket; callers check what follows. */
+    private fun takeSaleDiscount(percent: String) {
+        openMenu(R.string.cat5)
+        // In the dialog opened from cat5, layoutSale leads to the seller's discount, while
+        // takeGiftCode uses layoutTake.
+        session.waitFor("gift cards") { shownDialogWith(R.id.layoutSale) }.findViewById<View>(R.id.layoutSale).performClick()
+        val sale = session.waitFor("sale dialog") { shownDialogWith(R.id.radioPercenatage) }
+        sale.findViewById<View>(R.id.radioPercenatage).performClick()
+        sale.findViewById<EditText>(R.id.editPromo).setText(percent)
+        sale.findViewById<View>(R.id.btnCon).performClick()
+    }
+
     private fun shownMessage(): String = session.waitFor("message") {
         // Takes the header of the newest dialog that has one, and only once its text is non-empty,
         // so a dialog still being filled keeps the wait going.
